The GPS tracker screen does not cope with being rebuilt, for example on rotation. A tap on the alert selector that was already handled is acted on again, the alert lists come back empty, and a progress dialog that was showing when the view went away can stay up with nothing able to hide it.

Each tap should count once, after which the view model's click id reads 0, as it does after a reset. The alerts should survive a rebuild, and no progress dialog should outlive its view. What the alert screen receives, and the no-data message, should stay as they are.

The starting point is the click observer. It receives a resource id from `viewModel.resourceClick`, and when that id equals `R.id.select_alert` it either opens `GenerateReportAlertActivity` or sets the message "No Data Available". Nothing in that branch marks the tap as handled, so the live data keeps holding `R.id.select_alert` after the screen has been opened.

That matters because live data hands its current value to every new observer. `initView` takes the view model from a provider scoped to the fragment, so the same instance survives a rotation, while the observer is attached again for the new view. The new observer is immediately given the old id and behaves as though the user has just tapped the selector.

What happens next depends on the lists. `alertList` and `originalAlertList` are plain fields initialised to empty `ArrayList` objects, and a rotation builds a new fragment object. Suppose `originalAlertList` holds three alerts and the user taps the selector: `alertList` is filled with three entries and the alert screen opens. After a rotation both lists have size 0, the replayed id reaches the handler, the refill adds nothing, and the user gets "No Data Available" without touching anything. A real tap afterwards gives the same answer, unless something outside this class fills the lists again.

If only the view is rebuilt and the fragment object lives on, the lists are still full, and the replay opens the alert screen a second time. So the two faults are linked. If I restored the lists and left the click alone, every rotation after a tap would reopen the alert screen, which is worse than a stray message. They have to be solved together.

For the click, I set `resourceClick` back to 0 as soon as the selector id is recognised, before opening anything. Zero is already the neutral value here, since `clearData` posts it to reset the click, so I give it the name `NO_RESOURCE` and use it in both places. The alternative is a handled flag in the fragment, but such a flag would be lost with the fragment object while the view model kept the id, which is the very mismatch that causes the trouble.

Setting the value from inside its own observer is safe. Live data notices that it is in the middle of a dispatch, finishes the current call and then delivers the new value, so the observer runs once more with 0 and ignores it. A second tap on the selector sets the id again and is delivered normally. Resetting first also means that an exception thrown while opening the screen no longer leaves the tap waiting in the view model. The catch block says the click is dropped, and now that holds across a rebuild too. Other ids are left where they are, because the observer does nothing with them anyway.

For the lists, I use the fragment's saved instance state. A small holder view model would survive rotation but not the process being killed in the background, and saved state covers both. The element type already travels in a bundle through `putParcelableArrayList`, so it can be stored the same way with no new format. `onSaveInstanceState` writes the lists and `onCreate` reads them back, well before the view exists and any tap can arrive.

Size deserves some care. Saved state crosses the same kind of process boundary as an intent, and the full list is already sent in one. After a first tap `alertList` is simply a copy of `originalAlertList`, so storing both would double the load for no gain. I therefore write `alertList` only when it differs from `originalAlertList`. With three alerts in each and identical contents, three entries are stored. After the rebuild `originalAlertList` has three, `alertList` has none, and the next tap refills it to three through the existing rule. If `alertList` holds one alert and `originalAlertList` three, both are stored and both come back as they were.

Restoring must not damage lists that are already populated. Both fields are public, and whoever creates the fragment may fill them before it is attached. The restore step therefore adds the saved entries only when the target list exists and is empty, so nothing is doubled and fresher data wins. Empty lists are not written at all, and a missing key reads as null and is skipped.

The third fault is the progress dialog. `initView` creates a new `GifProgressDialog` each time a view is set up and overwrites the field. If the old dialog is showing when its view goes away, the loading observer goes with that view, and once the field points at the new object no code here can hide the old one. Calling `dismissProgressDialog` from `onDestroyView` hides it while the field still refers to it. If loading is still true when the next view appears, the live data delivers true again and the new dialog is shown, so the user does not lose the indicator.

I reuse `dismissProgressDialog` with its existing checks instead of writing a second path. It does nothing when the activity is finishing, which is acceptable because the whole screen is going away at that point. It also still only hides the dialog. I am not trying to change how the dialog class releases its window, only to make sure that a visible one is not orphaned.

With the reset in place the click branch is easier to read if opening the screen has its own method, so I move that work into `openAlertReport`. It keeps the "alert" and "alert_type" extras, the "video alerts" value, the clear-top flag and request code 9, which gets a name. The empty case becomes an early return. A null `alertList` still ends in "No Data Available", exactly as the present condition decides.

Callers keep what they rely on. The tab activity calls `clearData()` on one of its tracker fragments, and that still posts 0 for the click, false for loading and an empty message. A test sets `message` directly on a tracker's `viewModel`, and that field is still the fragment-scoped instance. One thing I leave alone on purpose is the replay of the last message to a new observer. Clearing `message` after the toast would change a value that other code may read, so it should be decided separately.

A test should put two alerts into `originalAlertList`, send `R.id.select_alert`, and check that one alert screen is started with both alerts and that `resourceClick` then holds 0. After recreating the activity, it should find no second start, no no-data message, and two alerts still in the recreated fragment's `originalAlertList`. A second case should use differing lists and check that each returns with its own contents. A third should set loading to true, destroy the view and check that the first dialog is hidden. It is also worth confirming that a fresh tap after recreation opens the alert screen again, because a reset that swallowed later taps would pass the other checks.

@@ -4,7 +4,9 @@
  * first binds an activity-scoped view model, then initView replaces it with a fragment-scoped one.
  * observeData runs last, so its observers attach to that fragment-scoped instance. A click on the
  * alert selector opens the report alert screen with the current alert list, or posts a no-data
- * message when the list is empty.
+ * message when the list is empty. Each such click is handled once: its id is reset in the view
+ * model, so a rebuilt view does not act on it again. The alert lists are kept in the saved
+ * instance state, and a progress dialog still showing is hidden together with its view.
  */
 package com.galsavik.fleetowner.amazon.fragment;
 
@@ -36,6 +38,24 @@
 
 public class AmazonGPSTrackerFragment extends Fragment{
 
+    /**
+     * Saved state key for alertList, written only when it differs from originalAlertList.
+     */
+    private static final String STATE_ALERTS = "state_alerts";
+    /**
+     * Saved state key for originalAlertList.
+     */
+    private static final String STATE_ORIGINAL_ALERTS = "state_original_alerts";
+
+    /**
+     * Click id that stands for no pending click.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Request code used when opening the report alert screen.
+     */
+    private static final int REQUEST_ALERT = 9;
+
     public Context context;
 
     public CommonRetrofitService commonRetrofitService;
@@ -45,9 +65,34 @@
 
     /**
      * Alerts sent to the report screen; refilled from originalAlertList when empty at click time.
+     * After a restore it is empty if it held the same alerts as originalAlertList.
      */
     public ArrayList<Lvdata> alertList = new ArrayList<>();
+    /**
+     * All alerts available to this screen; the source alertList is refilled from.
+     */
     public ArrayList<Lvdata> originalAlertList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the lists are ready for the first click.
+        if (savedInstanceState != null) {
+            restoreAlerts(savedInstanceState, STATE_ORIGINAL_ALERTS, originalAlertList);
+            restoreAlerts(savedInstanceState, STATE_ALERTS, alertList);
+        }
+    }
+
+    /**
+     * Adds the alerts saved under the key to the target, unless the target already holds some
+     */
+    private static void restoreAlerts(Bundle state, String key, ArrayList<Lvdata> target) {
+        ArrayList<Lvdata> saved = state.getParcelableArrayList(key);
+        // A list filled before the fragment was created is newer than the saved one and is kept.
+        if (saved != null && target != null && target.isEmpty()) {
+            target.addAll(saved);
+        }
+    }
 
 
     @Nullable
@@ -113,27 +158,10 @@
                 try {
                     // Only the alert selector id is handled; any other id is ignored.
                     if (resourceId == R.id.select_alert) {
-
-                     if (alertList != null && alertList.size()==0) {
-                            alertList.addAll(originalAlertList);
-                        }
-                        Bundle bundle = new Bundle();
-                            if (alertList != null && alertList.size() > 0) {
-                                bundle.putParcelableArrayList("alert", alertList);
-                                bundle.putString("alert_type", "video alerts");
-
-                                Intent intent = new Intent(getActivity(), GenerateReportAlertActivity.class);
-                                // If the alert screen is already in the task, the screens above it
-                                // are closed and it is brought forward.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtras(bundle);
-                                // The result comes back to this fragment's onActivityResult with
-                                // request code 9.
-                                startActivityForResult(intent, 9);
-                            } else {
-                                viewModel.message.setValue("No Data Available");
-                            }
-
+                        // The view model outlives the view and would hand this id to the next
+                        // observer, so the click is reset before it is acted on.
+                        viewModel.resourceClick.setValue(NO_RESOURCE);
+                        openAlertReport();
                     }
 
                 } catch (Exception e) {
@@ -145,11 +173,38 @@
     }
 
     /**
+     * Opens the report alert screen with the current alerts, or posts a no-data message when
+     * there are none
+     */
+    private void openAlertReport() {
+        if (alertList != null && alertList.size() == 0) {
+            alertList.addAll(originalAlertList);
+        }
+        if (alertList == null || alertList.size() == 0) {
+            viewModel.message.setValue("No Data Available");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("alert", alertList);
+        bundle.putString("alert_type", "video alerts");
+
+        Intent intent = new Intent(getActivity(), GenerateReportAlertActivity.class);
+        // If the alert screen is already in the task, the screens above it are closed and it is
+        // brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        // The result comes back to this fragment's onActivityResult with this request code.
+        startActivityForResult(intent, REQUEST_ALERT);
+    }
+
+    /**
      * Method to initialize the views and  values
      */
 
     public final void initView() {
         commonRetrofitService = ApiUtils.getCommonRetrofitService(context);
+        // Each view gets its own dialog; onDestroyView has already hidden the previous one.
         progressDialog = new GifProgressDialog(getActivity());
         // Replaces the view model set in onViewCreated with one scoped to this fragment and
         // rebinds the layout to it.
@@ -180,10 +235,43 @@
     public void dismissProgressDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (progressDialog != null) {
-                // hide keeps the dialog instance, so showProgressDialog can show it again.
+                // hide keeps the dialog instance, so showProgressDialog can show it again until
+                // initView creates a new one for the next view.
                 progressDialog.hide();
             }
         }
+    }
+
+    /**
+     * Keeps the alert lists for the next instance of this fragment
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAlerts(outState, STATE_ORIGINAL_ALERTS, originalAlertList);
+        // After a click alertList is usually a plain copy of originalAlertList. It is left out
+        // then, which halves the saved state, and the next click refills it.
+        if (alertList != null && !alertList.equals(originalAlertList)) {
+            saveAlerts(outState, STATE_ALERTS, alertList);
+        }
+    }
+
+    /**
+     * Writes the alerts under the key; an empty list is not written
+     */
+    private static void saveAlerts(Bundle state, String key, ArrayList<Lvdata> alerts) {
+        if (alerts != null && !alerts.isEmpty()) {
+            state.putParcelableArrayList(key, alerts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading observer ends with the view, and initView replaces the dialog for the next
+        // one, so a dialog still showing has to be hidden here. If loading is still true, the next
+        // view's observer shows the new dialog.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,8 +281,8 @@
 
     /**
      * App lifeCycle callback methods to host named as onAttach -> onCreate ->
-     * onCreateView -> onViewCreated -> onResume -> onPause -> onDestroy ->
-     * onDetach
+     * onCreateView -> onViewCreated -> onResume -> onPause -> onDestroyView ->
+     * onDestroy -> onDetach, with onSaveInstanceState called when state has to be kept
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -223,7 +311,7 @@
      */
     public void clearData() {
         if (viewModel != null) {
-            viewModel.resourceClick.postValue(0);
+            viewModel.resourceClick.postValue(NO_RESOURCE);
             viewModel.loading.postValue(false);
             viewModel.message.postValue("");
 
